A run is judged today only by pressurizedState and decompressionState, which fall to 0 for good as soon as one peak is out of range. After a long training session the result screen can only say "everything was right" or "something was wrong". It cannot say how many pressurization peaks or deflation drops were correct, or whether the failures were too weak or too strong.

The data set should keep per-run tallies of judged peaks: in range, too low and too high for pressure, and in range, too slow and too fast for deflation speed. It should also give a success percentage for each. The existing states must behave exactly as they do now.

When a pressurization cycle ends, getMaxPressure stores its peak in maxPressure. It then judges the peak against the window above refData.systolic and up to refData.systolic + refData.pressurized. An in-range peak sets pressurizedState to 1 unless it is already 0. Any peak outside the window sets it to 0, and nothing but clear sets it back. getMaxVelocity works the same way for deflation. When pressure falls below diastolic, it stores the fastest drop in maxVelocity and checks it against App.MIN_VELOCITY and App.MAX_VELOCITY inclusive, with the same sticky 0 on decompressionState.

That rule answers one question: was every peak right? Every other detail is thrown away at the moment of judgment. The branch that sets the state to 0 does not record whether the peak was under the window or over it. The branch that keeps the state at 1 does not count anything. A trainee with one bad compression out of forty gets the same 0 as one who never got a single compression right. The system cannot tell a trainee who pushes too hard from one who pushes too softly. The class already computes everything needed to tell these apart, inside the very if/else that sets the state. The gap is only that the outcome is not kept.

Take systolic 120 and pressurized 30, so the window is (120, 150]. The peaks of one run are 140, 115, 160 and 135. Today pressurizedState goes -1, 1, 0, 0, 0 and ends at 0. With tallies, the same run ends with two in range, one too low (115 is at or below systolic) and one too high (160 is above 150). The success rate is 2 × 100 / 4 = 50. pressurizedState still ends at 0, exactly as before.

I want six counters: pressurizedInRange, pressurizedTooLow and pressurizedTooHigh for pressure, and decompressionInRange, decompressionTooSlow and decompressionTooFast for velocity. I considered deriving the counts later by walking maxPressure and maxVelocity again and re-applying the thresholds. I prefer to count at the point of judgment. refData can change during a run; for example, the training screen writes refData.intensity from a control, and thresholds may follow it. Re-judging stored peaks against whatever refData holds at read time could disagree with the state that was set when the peak happened. Counting inside the same branch keeps the tallies consistent with pressurizedState and decompressionState by construction.

The split follows the existing conditions exactly. For pressure, the in-range test stays as it is. In the else branch, a peak at or below refData.systolic counts as too low, and anything else counts as too high. That is exactly the complement of the window, so every judged peak lands in exactly one bucket. For velocity, the in-range test stays inclusive on both ends. In the else branch, a value below App.MIN_VELOCITY is too slow and anything else is too fast, which can only mean above App.MAX_VELOCITY. In both else branches the state is still set to 0 unconditionally, so the sticky behavior is untouched.

Counting happens only where peaks are actually judged, which is right after maxPressure.add and maxVelocity.add. So the pressure tallies sum to maxPressure.size() and the velocity tallies sum to maxVelocity.size(). The filters that already exist apply unchanged. A pressure peak at or below App.MIN_PRESSURE is never stored and never counted. A velocity peak is skipped in mode 1, when no_measure is 1, or when velocity_x is 0, so it is not counted either. That is the behavior I want: the tallies describe the same set of peaks that the result graph draws from those lists.

The counters are private, with getters. The states are public fields, and other classes read them directly, but a counter that any caller could overwrite would stop matching the lists. Read-only access through small methods fits better, and the file already reaches its sound pool through methods such as setAlarm and pauseAlarm rather than fields. Besides the six raw counts, I add a total and a success rate for each kind. The rate is the integer percentage of in-range peaks. When nothing has been judged yet, it returns -1, the same "not judged" meaning that -1 carries in pressurizedState and decompressionState. Returning 0 there would wrongly read as "all peaks failed" on a fresh run. One private rate helper shared by both getters keeps the two computations identical.

Integer division truncates, so two good peaks out of three give 66, not 67. I keep that rather than rounding. The value is for display and scoring, and truncation never overstates a trainee's result. With the four-peak example above, the result is an exact 50.

clear must reset all six counters to 0 next to the lines that set both states to -1. Otherwise a second run after clear would start with the previous run's counts while the lists start empty. The constructor already ends by calling clear, so new instances get zeroed counters through the same path. The field defaults would be 0 anyway, but resetting them in clear is what keeps them right across runs.

Both judging blocks sit inside the try/catch that swallows exceptions. The new increments cannot throw, and they come after the add calls. So if anything earlier in those blocks did throw, the peak would be neither stored nor counted, and the list and the tallies still agree.

The comments inside the two judging blocks describe today's outcomes: 115 or 160 sets 0 for good, and the drop must lie between the velocity limits with the same sticky 0. I extend them to say which tally each outcome adds to. I also add two lines to the header comment so the class description mentions the tallies. The state field comments stay true as they are, because the state rule does not change.

Nothing that callers use changes. update keeps its signature. pressurizedState, decompressionState, maxPressure, maxVelocity and modeList keep the same values in the same order. A test that drives a full run and expects both states to be 1 still passes. No alarm logic is involved: warningPressurized and warningVelocity are untouched, and the new getters sit next to them without changing when sounds play.

A test should pin down the boundaries. With systolic 120 and pressurized 30, peaks of exactly 120 and 150 must count as too low and in range. A peak of 151 must count as too high. For velocity, a drop equal to App.MIN_VELOCITY or App.MAX_VELOCITY counts as in range, while one below the minimum counts as too slow. The test should also check that the tally sums equal maxPressure.size() and maxVelocity.size(), that both rates are -1 right after construction and after clear, and that a mixed run gives the expected truncated percentage while pressurizedState still ends at 0.

A second example on the velocity side: suppose three descents are judged, one in range, one whose fastest drop is below App.MIN_VELOCITY, and one above App.MAX_VELOCITY. Today decompressionState ends at 0, and that is all anyone can learn. Afterwards decompressionState is still 0, the three velocity tallies read 1, 1 and 1, and the rate is 33.

@@ -4,7 +4,9 @@
  * times of two checklist events, and it plays alarm sounds through a shared SoundPool. Each update
  * appends a sample, then getMaxPressure and getMaxVelocity read it together with flags and running
  * maxima kept between calls, so samples must arrive in time order. Thresholds come from refData,
- * and clear resets everything measured so that a new run starts from empty lists.
+ * and clear resets everything measured so that a new run starts from empty lists. Every judged
+ * peak is also tallied as in range, too low or too high (too slow or too fast for drops), so a run
+ * can be scored by how many peaks were right and not only by whether all of them were.
  */
 package product.com.bt.bt_ceab2;
 
@@ -50,6 +52,20 @@
      * Same three-state rule as pressurizedState, applied to velocity peaks.
      */
     public int decompressionState;
+    /**
+     * Tallies of judged pressure peaks since clear: in range, at or below systolic, and above
+     * systolic + pressurized. Their sum matches maxPressure.size().
+     */
+    private int pressurizedInRange;
+    private int pressurizedTooLow;
+    private int pressurizedTooHigh;
+    /**
+     * Tallies of judged velocity peaks since clear: in range, below App.MIN_VELOCITY, and above
+     * App.MAX_VELOCITY. Their sum matches maxVelocity.size().
+     */
+    private int decompressionInRange;
+    private int decompressionTooSlow;
+    private int decompressionTooFast;
 
     public ArrayList<Integer> pressures = null;
     public ArrayList<MaxPressure> maxPressure = null;
@@ -137,6 +153,12 @@
         switchState = 0;
         pressurizedState = -1;
         decompressionState = -1;
+        pressurizedInRange = 0;
+        pressurizedTooLow = 0;
+        pressurizedTooHigh = 0;
+        decompressionInRange = 0;
+        decompressionTooSlow = 0;
+        decompressionTooFast = 0;
 
         pressures.clear();
         maxPressure.clear();
@@ -228,13 +250,21 @@
                     }
                     // The peak must lie in (systolic, systolic + pressurized]. With systolic 120
                     // and pressurized 30, a peak of 140 sets the state to 1 unless it is already
-                    // 0, while 115 or 160 sets 0 for good.
+                    // 0, while 115 or 160 sets 0 for good. Each peak is also tallied: 140 as in
+                    // range, 115 as too low and 160 as too high.
                     if (pressure_value > refData.systolic && pressure_value <= refData.systolic + refData.pressurized) {
+                        pressurizedInRange++;
                         if (pressurizedState != 0) {
                             pressurizedState = 1;
                         }
                     }
                     else {
+                        if (pressure_value <= refData.systolic) {
+                            pressurizedTooLow++;
+                        }
+                        else {
+                            pressurizedTooHigh++;
+                        }
                         pressurizedState = 0;
                     }
                     pressure_value = 0;
@@ -275,6 +305,31 @@
                 alarmPressurizedOn = false;
             }
         }
+    }
+
+    //*************************************************************************************************************************
+    public int getPressurizedInRange() {
+        return pressurizedInRange;
+    }
+
+    //*************************************************************************************************************************
+    public int getPressurizedTooLow() {
+        return pressurizedTooLow;
+    }
+
+    //*************************************************************************************************************************
+    public int getPressurizedTooHigh() {
+        return pressurizedTooHigh;
+    }
+
+    //*************************************************************************************************************************
+    public int getPressurizedCount() {
+        return pressurizedInRange + pressurizedTooLow + pressurizedTooHigh;
+    }
+
+    //*************************************************************************************************************************
+    public int getPressurizedRate() {
+        return rate(pressurizedInRange, getPressurizedCount());
     }
 
     //*************************************************************************************************************************
@@ -304,13 +359,21 @@
                         if (no_measure != 1 && velocity_x != 0) {
                             maxVelocity.add(new MaxVelocity(velocity_x, velocity_y, velocity_value));
                             // The drop must lie between App.MIN_VELOCITY and App.MAX_VELOCITY
-                            // inclusive, with the same sticky 0 as pressurizedState.
+                            // inclusive, with the same sticky 0 as pressurizedState. It is also
+                            // tallied as in range, too slow (below the minimum) or too fast.
                             if (velocity_value >= App.MIN_VELOCITY && velocity_value <= App.MAX_VELOCITY) {
+                                decompressionInRange++;
                                 if (decompressionState != 0) {
                                     decompressionState = 1;
                                 }
                             }
                             else {
+                                if (velocity_value < App.MIN_VELOCITY) {
+                                    decompressionTooSlow++;
+                                }
+                                else {
+                                    decompressionTooFast++;
+                                }
                                 decompressionState = 0;
                             }
                         }
@@ -346,4 +409,39 @@
             }
         }
     }
+
+    //*************************************************************************************************************************
+    public int getDecompressionInRange() {
+        return decompressionInRange;
+    }
+
+    //*************************************************************************************************************************
+    public int getDecompressionTooSlow() {
+        return decompressionTooSlow;
+    }
+
+    //*************************************************************************************************************************
+    public int getDecompressionTooFast() {
+        return decompressionTooFast;
+    }
+
+    //*************************************************************************************************************************
+    public int getDecompressionCount() {
+        return decompressionInRange + decompressionTooSlow + decompressionTooFast;
+    }
+
+    //*************************************************************************************************************************
+    public int getDecompressionRate() {
+        return rate(decompressionInRange, getDecompressionCount());
+    }
+
+    //*************************************************************************************************************************
+    private int rate(int inRange, int total) {
+        // Whole percent of in-range peaks, truncated, so 2 of 3 gives 66. -1 means nothing was
+        // judged yet, the same meaning as -1 in pressurizedState and decompressionState.
+        if (total == 0) {
+            return -1;
+        }
+        return inRange * 100 / total;
+    }
 }
